The round-trip test sends a speech option list holding a single voice, so a decode that lost, repeated or reordered entries could still pass. Make it cover a list of several distinct voices, including zero and extreme negative speeds, because real responses probably carry more than one.

The test puts one AISpeechItem, voice-a with speed 70000, into aiSpeechLists, and after decoding it looks only at get(0). That proves an item can travel inside the list, but says little about the list itself. The length is never compared, and with a single entry there is no order to get wrong. If the decoder filled one element object again and again, or stopped after the first entry, the present assertions would not notice.

I want three entries with different ids and speeds. With voice-a, voice-b and voice-c sent, a reader that returns only the first item passes the present checks, since get(0) is still voice-a at 70000; under the new ones the size comparison fails, 3 against 1. A reader that hands back the same object three times gives voice-c at index 0 and fails on the id. Comparing the size first makes a short list fail as a plain count mismatch instead of an index exception.

The two extra speeds can also do some work. 70000 covers a positive value wider than 16 bits, so I pick zero and Integer.MIN_VALUE. Zero is a value that a compact encoding probably treats specially, and the minimum needs all 32 bits including the sign. If the minimum were cut to its low 16 bits it would come back as 0, which the new comparison catches. The zero check is weaker: a dropped zero may look the same as a field left at its default, so it mainly shows that the entry after it is still read from the right position.

A separate test would have to repeat the packet set-up only to carry the same struct, so I extend the existing list and keep both voice-a assertions as they are. Checking id and speed at each index pins the pairing as well as the order. Only the test data and its expectations change, and nothing in the structs has to move for this.

@@ -51,6 +51,16 @@
         // 70000 does not fit in 16 bits, so the int must keep its full width through the encoding.
         item.iSpeed = 70000;
         options.aiSpeechLists.add(item);
+        // Two more voices, so that the list's length and order are checked too. Their speeds are
+        // zero and the lowest int, which needs all 32 bits.
+        AISpeechItem zeroSpeed = new AISpeechItem();
+        zeroSpeed.strSpeechID = "voice-b";
+        zeroSpeed.iSpeed = 0;
+        options.aiSpeechLists.add(zeroSpeed);
+        AISpeechItem lowestSpeed = new AISpeechItem();
+        lowestSpeed.strSpeechID = "voice-c";
+        lowestSpeed.iSpeed = Integer.MIN_VALUE;
+        options.aiSpeechLists.add(lowestSpeed);
 
         UniPacket sent = new UniPacket();
         sent.setServantName("AppLogicServer");
@@ -76,8 +86,15 @@
         assertEquals("tok", captcha2.mapTokens.get(7).sToken);
         assertEquals("13800000000", captcha2.sPhoneNumber);
         GetBotAISpeechOptionResp options2 = got.getByClass("options", new GetBotAISpeechOptionResp());
+        // The size comes first, so that a lost entry fails as a wrong count and not as a bad index.
+        assertEquals(3, options2.aiSpeechLists.size());
         assertEquals("voice-a", options2.aiSpeechLists.get(0).strSpeechID);
         assertEquals(70000, options2.aiSpeechLists.get(0).iSpeed);
+        // Each entry keeps its own id and speed, in the order in which they were added.
+        assertEquals("voice-b", options2.aiSpeechLists.get(1).strSpeechID);
+        assertEquals(0, options2.aiSpeechLists.get(1).iSpeed);
+        assertEquals("voice-c", options2.aiSpeechLists.get(2).strSpeechID);
+        assertEquals(Integer.MIN_VALUE, options2.aiSpeechLists.get(2).iSpeed);
         // A name that was never put comes back as null, not as the prototype passed in.
         assertNull(got.getByClass("absent", new AcctRequest()));
     }
